On the lost-follow-up screen, the always-visible 从基卫同步 action starts a sync of every record as soon as it is touched. One stray tap on the toolbar is enough, and nothing tells the user how much is affected.

Please have the action ask first. The question should say that all of this resident's lost-follow-up records will be synced, and quote the total and this year's count once they are known, even if they arrive while it is open. Only an explicit confirmation may start the sync. Cancelling or leaving the screen must not, and repeated taps must not stack questions.

The menu item added in onCreateOptionsMenu has a click listener that calls presenter.syncAll() directly and returns true. The item is shown with SHOW_AS_ACTION_ALWAYS, so it sits permanently in the bar, where a finger easily lands by accident. One touch is therefore the whole interaction between the user and an operation that covers every record of the resident.

What syncAll does after the call is the presenter's business. From its name and the menu label 从基卫同步, it probably sends a request that pulls records from the external public health system, and it may well change what the list holds. I do not need to know the details to see the gap. The scope is all records, this fragment offers no way to back out once the tap has landed, and a short question is cheap by comparison.

I want the question to live in the fragment and not in LostFollowsPresenter. The presenter receives user actions and the fragment is its view side, so deciding whether a tap really is a user action belongs here. Moving it into the presenter would need a new callback on LostOfFollowupsView, and every implementer of that interface would have to follow. With the dialog in the fragment, presenter.syncAll() keeps its meaning and is simply called later, from the positive button.

For the dialog I use android.app.AlertDialog. The support library has its own AlertDialog, but that one insists on an AppCompat theme, and whether the host activities have one still has to be checked. The platform class has no such requirement. The texts are literals in Chinese, because the menu title and the count line are already written that way here.

A bare "are you sure" is easy to dismiss without reading, so the message should carry something concrete. showLostCount already receives totalCount and yearCount, but it only formats them into serviceCountTv and forgets them. I keep them as a nullable Pair named lostCounts. A single pair is better than two separate fields, since the two numbers always arrive together and there is no state in which only one of them is known.

Take totalCount 5 and yearCount 2. Today, showLostCount(5, 2) fills the line with 共失访 5 次，今年 2 次, and a tap on the menu item goes straight to presenter.syncAll(). With the new code the same call also stores the pair, and the tap opens a dialog that reads 将从基卫同步该居民的全部失访记录（当前共失访 5 次，今年 2 次），是否继续？ The presenter hears nothing until 同步 is pressed.

The counts come back through a callback, so the user can tap the action before they exist. In that case lostCounts is null and the message leaves out the bracketed part, which is more honest than showing zeros. A real zero is different: showLostCount(0, 0) stores a pair, and the dialog says 0 and 0. That is still a sensible moment to sync, because the records may exist only on the other side, so I do not block it.

If the counts arrive while the dialog is open, showLostCount calls setMessage on it with a freshly built text. AlertDialog accepts a new message after it has been shown, and the dialog always starts with a message, so the text view is there to receive it. The same call on a dialog that has already been closed has no visible effect, so I do not guard it. Building the text in syncAllMessage keeps both paths on the same wording.

Two quick taps could both be delivered before the dialog window takes the input. confirmSyncAll therefore returns early while syncAllDialog is showing. I check isShowing and do not clear the field from a dismiss listener. Such a listener runs from a posted message, so a late one could wipe the reference to a newer dialog. A closed dialog left in the field does no harm, because isShowing is false and the next tap replaces it.

The dialog's window belongs to the activity, while the fragment's view can be destroyed at any moment, for instance on rotation. An open dialog at that point would leak its window, or leave a button that starts a sync for a screen that is gone. onDestroyView therefore dismisses it and clears the field before calling the base class, and presenter.onDestroyView() still comes last, as now. The question does not come back after a rotation. I accept that, because losing it means no sync happens, and the user can tap again. confirmSyncAll also returns quietly if there is no activity to host the dialog.

Nothing changes for the code that opens this screen. ResidentServiceRecordFragment and ServiceRecordsActivity refer to the fragment class and hand over a bundle or extras, and neither the class nor its arguments are touched. The new members are private. Two comments would become untrue, though: the header says the sync-all menu item goes to the presenter like the other actions, and the comment in onCreateOptionsMenu says the action asks the presenter to sync. Both need to mention the confirmation.

A test should pin down that tapping the menu item alone never reaches presenter.syncAll(), that 同步 reaches it exactly once, and that 取消 and the back key do not reach it at all. It should also check the message before any counts arrive, after showLostCount(5, 2), and when that call comes while the dialog is open. Finally, two taps in a row should give one dialog, and destroying the view with the question open should leave no dialog showing and no sync started.

@@ -1,7 +1,8 @@
 /*
  * Shows a resident's lost-follow-up records and acts as the view side of LostFollowsPresenter.
  * User actions go to the presenter: pull to refresh, load more, per-row sync, the sync-all menu
- * item, the add button and row taps. Results come back through the LostOfFollowupsView callbacks.
+ * item, the add button and row taps. The sync-all menu item first asks for confirmation in a
+ * dialog. Results come back through the LostOfFollowupsView callbacks.
  * The presenter and adapter are created in onCreate and so outlive the view, while views are
  * looked up and wired in onViewInit, which ends by calling presenter.initData(). showFollowUps
  * replaces the list after a refresh, appendFollowUps adds a page, and an EventLostFollowChange
@@ -9,6 +10,8 @@
  */
 package cn.com.braletor.health.doctor.usecase.phservice.lost.follow
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -59,6 +62,17 @@
 
     lateinit var adapter: LostOfFollowsAdapter
 
+    /**
+     * The total and this year's count last passed to showLostCount, in that order; null until the
+     * first ones arrive. The sync-all confirmation quotes them.
+     */
+    private var lostCounts: Pair<Int, Int>? = null
+
+    /**
+     * The sync-all confirmation opened last. It may already be closed, so check isShowing.
+     */
+    private var syncAllDialog: AlertDialog? = null
+
     override fun onCreateLayoutRes(): Int {
         return R.layout.fragment_lost_followup
     }
@@ -169,17 +183,49 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Adds one always-visible action that asks the presenter to sync all records; returning
-        // true marks the click as handled.
+        // Adds one always-visible action that syncs all records once the user has confirmed;
+        // returning true marks the click as handled.
         menu?.add("从基卫同步")?.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
-                presenter.syncAll()
+                confirmSyncAll()
                 return true
             }
         })?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
+    /**
+     * Asks before syncing, because the menu action covers every record of the resident. Only the
+     * positive button reaches the presenter; a further tap while the question is open is ignored.
+     */
+    private fun confirmSyncAll() {
+        if (syncAllDialog?.isShowing == true) return
+        val host = activity ?: return
+
+        syncAllDialog = AlertDialog.Builder(host)
+                .setTitle("从基卫同步")
+                .setMessage(syncAllMessage())
+                .setPositiveButton("同步", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        presenter.syncAll()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Leaves the counts out while they are unknown; a known count of 0 is shown as 0.
+     */
+    private fun syncAllMessage(): String {
+        val counts = lostCounts ?: return "将从基卫同步该居民的全部失访记录，是否继续？"
+        return "将从基卫同步该居民的全部失访记录（当前共失访 ${counts.first} 次，今年 ${counts.second} 次），是否继续？"
+    }
+
     override fun onDestroyView() {
+        // An open confirmation goes away with the view, so its window is not leaked and it cannot
+        // be answered for a screen that is gone.
+        syncAllDialog?.dismiss()
+        syncAllDialog = null
         super.onDestroyView()
         // The presenter is told only after the base class has torn down the view.
         presenter.onDestroyView()
@@ -192,9 +238,13 @@
     /**
      * Builds one line from five coloured pieces, with the two counts in the accent colour; for
      * example, totalCount 5 and yearCount 2 put 5 and 2 in the accent colour between the grey text
-     * pieces.
+     * pieces. The counts are also kept for the sync-all confirmation, and one that is already open
+     * is brought up to date.
      */
     override fun showLostCount(totalCount: Int, yearCount: Int) {
+        lostCounts = Pair(totalCount, yearCount)
+        syncAllDialog?.setMessage(syncAllMessage())
+
         serviceCountTv.setText(MixedColorText("共失访 ", Color.parseColor("#464646")),
                 MixedColorText(totalCount.toString(), Color.parseColor("#228EFF")),
                 MixedColorText(" 次，今年 ", Color.parseColor("#464646")),
